Every row in the refund list draws its status label ("待商家处理", "待买家处理", "退款成功", "退款关闭") in the same colour. Rows that still need the buyer's attention look the same as closed or finished ones. I would like the label coloured by its outcome, with the same four groups the tabs use. The label text and the price line must stay exactly as they are now. Rows are recycled, so a reused row must never keep a colour from its previous record. An unrecognised status should fall back to the layout's own colour.

The adapter turns each refund record into a row. Two private helpers read the raw status string. getRefundStatusText walks an if/else chain to pick one of four labels, or an empty string for anything else. getBottomPriceText repeats the same status sets in a series of independent ifs. Only the "refunded", "partially_refunded" and "refunding" statuses add the refund amount after four &nbsp gaps. The other known statuses show only the grey "交易金额" label and the black total, and an unknown status gives an empty line. In getView the label is set with setText only, so every label keeps whatever colour the item layout gives tv_status.

The missing piece is visual. A row waiting on the buyer ("refused", shown as "待买家处理") needs action. A closed or cancelled row does not. Today the two labels differ only in their wording. Colouring the label by outcome gives the list the same at-a-glance grouping the tab titles already give.

To colour the label I need the same four-way classification a third time. Copying the string comparisons into a colour helper would leave three lists of status strings that must stay in step by hand. So I will pull the classification into one private method, getRefundOutcome. It maps a status string to a small int: waiting on the seller, waiting on the buyer, success, closed, or unknown. The label text, the label colour and the price line all switch on that result. The status sets stay exactly as they are. "apply" is waiting on the seller and "refused" is waiting on the buyer. "refunded", "partially_refunded" and "refunding" are success. "closed" and "cancelled" are closed. Everything else, null included, is unknown, because every comparison is written as "literal".equals(status).

I am using plain int constants and not an enum. The file holds nothing but this adapter and its holder, the outcome never leaves the class, and a switch over private static final ints reads fine here. The colours are also private static final ints, written as ARGB hex literals like 0xFFFF5236. I could parse strings with the platform colour parser, but the literals need no import and no parsing at class load. They also keep the hex values in plain view, next to the '#ff5236' the price line already uses for the refund amount.

For the palette I am staying close to what the row already uses. Waiting on the buyer gets 0xFFFF5236, the same red as the refund amount, since it is the state that asks something of the user. Waiting on the seller gets an orange, 0xFFFF9900: still open, but nothing for the buyer to do. Success gets a green, 0xFF4CAF50. Closed gets 0xFF999999, the grey the price labels use for secondary text.

Recycling is the main trap. getView reuses convertView through the ViewHolder. If the colour were set only for the four known outcomes, a row that showed a green "退款成功" and is then reused for an unknown status would keep the green. The label would be empty, but any later text would pick it up. So getView has to call setTextColor on every bind. For the unknown case I want the layout's own colour, not a hard-coded guess. The holder reads tv_status.getCurrentTextColor() once, when it is built from a freshly inflated view. At that moment no bind has touched the colour yet, so the value is exactly what the item layout declares. The holder stores it in a new public int field. getStatusColor takes the outcome and that default and returns the default for the unknown outcome.

Adding a field to the public static ViewHolder is compatible. Nothing outside the package can build one, because its constructor is package-private. The only outside user of the adapter is RefundTradeFragment, and it just calls the two-argument constructor with the activity and getFragmentIndex(). Neither constructor changes, and neither does fragmentIndex or the click listener.

getBottomPriceText becomes shorter but must give the same strings. I am keeping the four HTML fragments as they are and replacing the chain of ifs with one check on the outcome. Success gives total + total_price + four &nbsp + refund + refund_price. Any other known outcome gives total + total_price. Unknown leaves priceText as "". That is the same three-way split the current ifs produce. The current code only works because the status sets do not overlap, which its own comment points out. With a single outcome value, overlap can no longer happen. I will rewrite that comment, because it describes checks that will no longer exist.

getRefundStatusText keeps its String parameter and its four labels. Inside, it switches on getRefundOutcome(status) and returns "" by default, as today. I am leaving its name and signature alone so it still reads as the text counterpart of getBottomPriceText. The file header says these two methods group the raw statuses. After the change that grouping lives in getRefundOutcome, so I will reword the header to say so and to mention that the label is coloured.

Two examples. Take a record with status "refused", a total of 50 and a refund of 20. Today the label reads "待买家处理" in the layout's colour. The price line is the grey "交易金额" and a black ¥ total, formatted by Utils.getDecimal, with no refund part. After the change the label text and the price line are identical, and the label is drawn in 0xFFFF5236. Now take status "partially_refunded" with the same amounts. Today that gives "退款成功" in the layout colour, and a price line with both the total and, after the four gaps, the grey "退款金额" and the red refund amount. Afterwards the text and price line are the same, and the label is green.

For the unknown case, take a status of "processing", or a null status. Today both helpers return empty strings, so the label and the price line are blank. Afterwards they are still blank, and the label colour is reset to the value captured from the layout. That only matters on a recycled row, where it stops a previous record's colour from carrying over.

A test should cover the mapping and the recycling. Each of the seven known status strings should land in the expected outcome. Null and an unrecognised string should land in unknown. For each status the label text and the price HTML should match today's output exactly, and only the colour should be new. getStatusColor should return the holder's default for unknown. Binding a "refunded" row and then rebinding the same convertView with an unknown status should leave tv_status in the layout colour, not green. Since the helpers are private, the practical way to check all this is to bind rows through getView and read back the TextView text and getCurrentTextColor().

Nothing else needs to change. The tap handler, the props string, the image, the dates and the two constructors are untouched. The only thing a user notices is the coloured status label.

@@ -1,8 +1,9 @@
 /*
  * Binds refund records to item_refund_trade rows: product image, receiver, creation time, title,
- * unit price, quantity, a status label, the joined product properties and an HTML-coloured price
- * line. getRefundStatusText and getBottomPriceText group the raw status strings into the same four
- * outcomes as the activity's tab titles. Tapping a row opens the refund page for that trade, item
+ * unit price, quantity, a status label coloured by its outcome, the joined product properties and
+ * an HTML-coloured price line. getRefundOutcome groups the raw status strings into the same four
+ * outcomes as the activity's tab titles, and the label text, label colour and price line all follow
+ * that grouping. Tapping a row opens the refund page for that trade, item
  * and SKU. The tap also passes fragmentIndex, the index of the list page that owns this adapter.
  */
 package com.cyneren.wfx.module.mine.refundTrade;
@@ -33,6 +34,25 @@
      */
     private int fragmentIndex;
 
+    /**
+     * Outcome groups for the raw refund statuses, matching the four tab titles. Any status outside
+     * them is OUTCOME_UNKNOWN.
+     */
+    private static final int OUTCOME_UNKNOWN = 0;
+    private static final int OUTCOME_WAIT_SELLER = 1;
+    private static final int OUTCOME_WAIT_BUYER = 2;
+    private static final int OUTCOME_SUCCESS = 3;
+    private static final int OUTCOME_CLOSED = 4;
+
+    /**
+     * Status label colours per outcome. The unknown outcome uses the layout's own colour instead,
+     * read from the view by the ViewHolder.
+     */
+    private static final int COLOR_WAIT_SELLER = 0xFFFF9900;
+    private static final int COLOR_WAIT_BUYER = 0xFFFF5236;
+    private static final int COLOR_SUCCESS = 0xFF4CAF50;
+    private static final int COLOR_CLOSED = 0xFF999999;
+
     public RefundTradeAdapter(Activity context, int fragmentIndex) {
         super(context);
         this.fragmentIndex = fragmentIndex;
@@ -65,6 +85,8 @@
         holder.tv_product_price.setText("¥" + bean.getItem_price());
         holder.tv_quantity.setText("x" + bean.getQuantity());
         holder.tv_status.setText(getRefundStatusText(bean.getStatus()));
+        // Always set the colour, so a recycled row never keeps the colour of its previous record.
+        holder.tv_status.setTextColor(getStatusColor(getRefundOutcome(bean.getStatus()), holder.statusDefaultColor));
         holder.tv_product_dec.setText(getPropsString(bean.getProps()));
         holder.tv_product_money.setText(getBottomPriceText(bean));
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -90,25 +112,15 @@
         String total_price = "<font color='#000000'>¥" + Utils.getDecimal(bean.getTotal_price()) + "</font>";
         String refund_price = "<font color='#ff5236'>¥" + Utils.getDecimal(bean.getRefund_price()) + "</font>";
 
-        // The checks are not chained, but their status sets do not overlap, so at most one assigns
-        // priceText. An unknown status leaves it empty and the view shows nothing.
-        String status = bean.getStatus();
+        // An unknown status leaves priceText empty and the view shows nothing.
+        int outcome = getRefundOutcome(bean.getStatus());
         String priceText = "";
-        if ("apply".equals(status)) {
-            priceText = total + total_price;
-        }
-        if ("refused".equals(status)) {
-            priceText = total + total_price;
-        }
-        if ("refunded".equals(status) ||
-                "partially_refunded".equals(status) ||
-                "refunding".equals(status)) {
+        if (outcome == OUTCOME_SUCCESS) {
             // Only the refunded, partially refunded and refunding statuses add the refund amount,
             // after four &nbsp gaps. For example, a total of 50 and a refund of 20 show both
             // amounts, each formatted by Utils.getDecimal.
             priceText = total + total_price + "&nbsp&nbsp&nbsp&nbsp" + refund + refund_price;
-        }
-        if ("closed".equals(status) || "cancelled".equals(status)) {
+        } else if (outcome != OUTCOME_UNKNOWN) {
             priceText = total + total_price;
         }
         return Html.fromHtml(priceText);
@@ -142,21 +154,57 @@
     }
 
     /**
-     * Groups the raw statuses into the four labels used as tab titles; any other status gives an
-     * empty label.
+     * Returns one of the four labels used as tab titles for the status's outcome; any other status
+     * gives an empty label.
      */
     private String getRefundStatusText(String status) {
-        String text = "";
+        switch (getRefundOutcome(status)) {
+            case OUTCOME_WAIT_SELLER:
+                return "待商家处理";
+            case OUTCOME_WAIT_BUYER:
+                return "待买家处理";
+            case OUTCOME_SUCCESS:
+                return "退款成功";
+            case OUTCOME_CLOSED:
+                return "退款关闭";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Groups a raw status into one of the four outcomes used as tab titles. A null or unrecognised
+     * status gives OUTCOME_UNKNOWN.
+     */
+    private int getRefundOutcome(String status) {
         if ("apply".equals(status)) {
-            text = "待商家处理";
+            return OUTCOME_WAIT_SELLER;
         } else if ("refused".equals(status)) {
-            text = "待买家处理";
+            return OUTCOME_WAIT_BUYER;
         } else if ("refunded".equals(status) || "partially_refunded".equals(status) || "refunding".equals(status)) {
-            text = "退款成功";
+            return OUTCOME_SUCCESS;
         } else if ("closed".equals(status) || "cancelled".equals(status)) {
-            text = "退款关闭";
-        }
-        return text;
+            return OUTCOME_CLOSED;
+        }
+        return OUTCOME_UNKNOWN;
+    }
+
+    /**
+     * Returns the status label colour for an outcome, or defaultColor for the unknown outcome.
+     */
+    private int getStatusColor(int outcome, int defaultColor) {
+        switch (outcome) {
+            case OUTCOME_WAIT_SELLER:
+                return COLOR_WAIT_SELLER;
+            case OUTCOME_WAIT_BUYER:
+                return COLOR_WAIT_BUYER;
+            case OUTCOME_SUCCESS:
+                return COLOR_SUCCESS;
+            case OUTCOME_CLOSED:
+                return COLOR_CLOSED;
+            default:
+                return defaultColor;
+        }
     }
 
 
@@ -174,6 +222,11 @@
         public TextView tv_product_price;
         public TextView tv_quantity;
         public TextView tv_product_money;
+        /**
+         * The status label colour declared by the layout, read before any bind changes it; used
+         * for statuses outside the four outcomes.
+         */
+        public int statusDefaultColor;
 
         /**
          * Two fields are bound to differently named ids: the receiver name uses tv_name and the
@@ -183,6 +236,7 @@
             tv_receiver_name = (TextView) convertView.findViewById(R.id.tv_name);
             tv_create_time = (TextView) convertView.findViewById(R.id.tv_create_time);
             tv_status = (TextView) convertView.findViewById(R.id.tv_status);
+            statusDefaultColor = tv_status.getCurrentTextColor();
             simpleDraweeView = (SimpleDraweeView) convertView.findViewById(R.id.iv_icon);
             tv_product_name = (TextView) convertView.findViewById(R.id.tv_product_name);
             tv_product_dec = (TextView) convertView.findViewById(R.id.tv_product_dec);
